Several callers only need to know how many objects of a given type refer to a referent, for example to show how many variations or options hang off an item. Today the only way to get that number is to read the full list of referrer ids, or the whole decoded referrer objects, and take its size. That reads and copies every id just to count it. The references table should be able to answer "how many distinct referrers of this type point at this referent" on its own. It should return zero when there are none and agree exactly with the ids read for the same arguments.

The table stores one row per referrer and referent pair under a relation. It offers two ways to look from a referent back to its referrers. readReferrers joins the objects table and decodes whole objects in sort order. readReferrerIds runs SELECT_REFERRER_IDS, which is a SELECT DISTINCT of referrer_id filtered by referent_id and referrer_type. It copies each id into an ArrayList sized from cursor.getCount(). Neither method can give a bare count. Some parts of the program that assign an int straight from ReferencesTable.instance() probably read one of these lists and take its size. That builds a list of strings or decoded objects only to throw it away.

What I want is a count that runs inside SQLite. The natural query mirrors SELECT_REFERRER_IDS with the same WHERE clause and the same two bound arguments, in the same order. It selects COUNT(DISTINCT referrer_id) instead of the ids. The DISTINCT matters. writeReferences notes that nothing stops a referent from appearing twice in one relation's list, so one referrer can own several rows for the same referent. SELECT_REFERRER_IDS collapses those with DISTINCT, so the count has to collapse them too, or it would disagree with the size of the id list. A plain COUNT(*) would count rows, not referrers.

I consider a shortcut that reuses SELECT_REFERRER_IDS and returns cursor.getCount(). It needs no new query, but the cursor would still produce every distinct id, and getCount typically walks the whole result to answer. A dedicated aggregate query lets SQLite return a single row. It also makes the intent obvious next to the other Query constants, so I add a new COUNT_REFERRERS constant built with PhraseLite exactly like its neighbours.

I also keep the count apart from readReferrers. That method joins the objects table, and its comment already says referrer ids without an objects row drop out. So it can return fewer objects than there are ids. The new count follows readReferrerIds, not readReferrers, because it reads only this table. I update both the file header and the readReferrers comment so the mismatch they describe also names the count. The new method's own comment states the equality with readReferrerIds.

Reading the result uses only what the file already uses on SQLCursor: moveToNext, getString and close, inside the same try and finally shape as readReferrerIds. COUNT always yields exactly one row, zero when nothing matches, so moveToNext should always succeed. I still guard it and return 0 if no row comes back rather than read a missing row. The value is read as a string and parsed with Integer.parseInt. SQLite renders the integer count as plain decimal digits, so that is safe. The method returns int, which matches the int that callers want for counts of options and templates.

Here is an example. Referrer A lists referent X twice in one relation, referrer B lists X once, and both are of the queried type. Referrer C of another type also lists X. Today readReferrerIds for that type and X returns a two-element list, A and B, and a caller takes size 2. The new method binds X and the type's proto value, counts distinct referrer ids among the three matching-type rows for A, A and B, and returns 2. C is excluded by the referrer_type filter in both cases. For a referent nobody points at, readReferrerIds returns an empty list and the count returns 0.

Nothing else changes. The schema, the indexes, the insert and delete statements and the existing read queries stay as they are. Existing callers keep getting what they get today, and the referent index already serves this query's WHERE clause. A test should write A with a duplicated referent, B, and C of a different type. It should then check that the count for the type equals readReferrerIds(...).size() and is 2. It should also check that a rewrite of A that drops its references lowers the count to 1, and that an unknown referent counts 0.

@@ -3,7 +3,8 @@
  * writeReferences replaces all of an object's rows from its current relations. The read methods go
  * the other way, from a referent to the objects of one type that point at it. readReferrers joins
  * the objects table, so it returns whole decoded objects in sort order through
- * ObjectsTable.readAll, while readReferrerIds reads only this table.
+ * ObjectsTable.readAll, while readReferrerIds reads only this table. countReferrers counts the same
+ * ids that readReferrerIds returns without reading the ids themselves.
  */
 package com.squareup.shared.catalog;
 
@@ -82,7 +83,7 @@
   public <T extends CatalogObject<?>> List<T> readReferrers(SQLDatabase database,
       CatalogObjectType referrerType, String referentId) {
     // Referrer ids without a row in the objects table drop out of the IN subquery's match, so this
-    // can return fewer objects than readReferrerIds returns ids.
+    // can return fewer objects than readReferrerIds returns ids or countReferrers counts.
     return ObjectsTable.readAll(database.rawQuery(Query.SELECT_REFERRERS.getQuery(),
         new String[] {referentId, String.valueOf(referrerType.getProtoObjectType().getValue())}));
   }
@@ -105,6 +106,23 @@
     }
   }
 
+  /**
+   * The number of distinct objects of the type that refer to the referent. This equals the size of
+   * the list readReferrerIds returns for the same arguments, without reading the ids themselves.
+   */
+  public int countReferrers(SQLDatabase database, CatalogObjectType referrerType,
+      String referentId) {
+    // COUNT always yields exactly one row, zero when nothing refers to the referent.
+    SQLCursor cursor = database.rawQuery(Query.COUNT_REFERRERS.getQuery(),
+        new String[] {referentId, String.valueOf(referrerType.getProtoObjectType().getValue())});
+    try {
+      if (!cursor.moveToNext()) return 0;
+      return Integer.parseInt(cursor.getString(0));
+    } finally {
+      cursor.close();
+    }
+  }
+
   public enum Query implements HasQuery {
     /**
      * Referent type is the only nullable column, matching the null that writeReferences binds when
@@ -141,6 +159,17 @@
         .put("referrer_id", COLUMN_REFERRER_ID)
         .format().toString()),
     SELECT_REFERRER_IDS(PhraseLite.from("SELECT DISTINCT {referrer_id} FROM {table} "
+        + "WHERE {referent_id} = ? AND {referrer_type} = ?")
+        .put("table", NAME)
+        .put("referrer_id", COLUMN_REFERRER_ID)
+        .put("referrer_type", COLUMN_REFERRER_TYPE)
+        .put("referent_id", COLUMN_REFERENT_ID)
+        .format().toString()),
+    /**
+     * Counts with DISTINCT so that a referrer listing the referent several times counts once, just
+     * as it appears once in SELECT_REFERRER_IDS.
+     */
+    COUNT_REFERRERS(PhraseLite.from("SELECT COUNT(DISTINCT {referrer_id}) FROM {table} "
         + "WHERE {referent_id} = ? AND {referrer_type} = ?")
         .put("table", NAME)
         .put("referrer_id", COLUMN_REFERRER_ID)
